Saving a single element to a file (used when an object is extracted from a document) ignores save options entirely. It always writes UTF-8, always writes an XML declaration, and uses the shared default options for indentation. Whole documents, by contrast, honour the chosen encoding, declaration, version, standalone, indent and namespace options, and reuse what was recorded when the document was loaded. Callers that need an extracted element written with particular options, or in the source document's encoding, have no way to ask for that. The existing element save must keep its current output.

Today there is exactly one way to write an element to a file: `save(Element, File)`. It wraps a `FileOutputStream` in an `OutputStreamWriter` fixed to "UTF-8". It writes a declaration with version "1.0", encoding "UTF-8" and no standalone, then builds the writer with `createWriter(element.getDocument(), out, SaveOptions.INSTANCE)` and writes the element followed by a newline. Nothing about it can be configured. Document saves go through a richer path. `getEncoding` settles the charset from `options.encoding` or the recorded declaration. The private `save(Document, Writer, String, SaveOptions)` decides whether to omit the declaration and resolves version and standalone. The writer is then given the encoding so it can protect characters the charset cannot carry.

The gap is that none of this reaches elements. An element cut out of an ISO-8859-1 document comes out as UTF-8 whatever the caller wants, and a caller cannot ask for, say, no indentation.

I want a `save(Element, File, SaveOptions)` overload that behaves like a document save whose content is the element. I could copy the declaration logic into the new method, but that would duplicate the omit, version and standalone rules, and the two copies would drift. The private save already does everything except choose what to write. So I give it an extra `Element element` parameter: when it is null, it writes the document as now; otherwise it writes the element, which `DocumentWriter.write(element)` already supports. Both public document callers pass null, so their output cannot change. The old `save(Element, File)` I leave untouched, because rerouting it through options would change its encoding and declaration whenever the owning document recorded something different.

The new method takes `element.getDocument()`, computes the encoding with `getEncoding`, and opens a `FileOutputStream`. It closes that stream in a finally block, like `save(Document, File, SaveOptions)` does. The `OutputStreamWriter` is built inside the try, so an unsupported encoding still closes the file. After the private save it writes the trailing newline that the old element save also writes, then flushes. The private save flushes its `DocumentWriter` before returning, so that newline lands after the element's text.

One edge case is an element whose `getDocument()` is null. `createWriter` already tolerates a null document. However, both `getEncoding` and the private save read the declaration property straight off the document and would throw. I make both reads yield null for a null document. The existing fallbacks then give "UTF-8", version "1.0" and no standalone. Under the null-means-follow-recorded rule the declaration is omitted. Document saves never pass null, so nothing changes for them.

Consider an element from a document loaded with the declaration version "1.0", encoding "ISO-8859-1" and no standalone. The options have null `encoding` and null `omitXMLDeclaration`. Today the only element save produces `<?xml version="1.0" encoding="UTF-8"?>` and UTF-8 bytes. The new overload produces `<?xml version="1.0" encoding="ISO-8859-1"?>`, encodes with ISO-8859-1, and calls `setEncoding("ISO-8859-1")` on the writer. With `omitXMLDeclaration` set to TRUE, the file starts directly with the element. With options whose indent is -1, the indenter class is not tried. The old method, under `SaveOptions.INSTANCE`, still indents when the document type is actual.

One difference from the old method is deliberate: with a null omit option, a document loaded without a declaration gives an element file without one. That matches document saves. Callers wanting a declaration regardless set the option to FALSE, and the javadoc says the options apply as they do for a document. Overload resolution should be safe: `save(doc, file, options)` still binds to the Document overload, since Document and Element are probably distinct types.

A test should save an element from a document with a recorded non-UTF-8 declaration and check the declaration text and the byte encoding. It should also cover omitting the declaration, a detached element (no declaration, UTF-8), and that `save(Element, File)` output is byte-for-byte what it was. Document saves through both the stream and writer paths should be unchanged.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Saves element as a document configured by options, as a document save is: the encoding,
+     * XML declaration and standalone follow options and the declaration recorded when the
+     * document owning element was loaded, and the indent and namespace options apply to the
+     * element. A newline ends the file, as with {@link #save(Element, File)}.
+     */
+    public static void save(Element element, File file, SaveOptions options)
+        throws IOException
+    {
+        Document document = element.getDocument();
+        String encoding = getEncoding(document, options);
+        // The file stream is opened here, so it is closed here, even when writing fails.
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            Writer out = new BufferedWriter(new OutputStreamWriter(stream, encoding));
+            save(document, element, out, encoding, options);
+            out.write('\n');
+            out.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Saves element as a document, with an XML declaration, in UTF-8.
      */
     public static void save(Element element, File file)
@@ -143,7 +166,7 @@
         // The encoding chosen here is passed down, so the declaration names the same charset that
         // the OutputStreamWriter uses.
         Writer writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
-        save(document, writer, encoding, options);
+        save(document, null, writer, encoding, options);
         // Flushing rather than closing leaves out open for the caller that owns it.
         writer.flush();
     }
@@ -156,17 +179,21 @@
     {
         // The encoding is only written into the declaration and given to the writer; out itself is
         // not re-encoded.
-        save(document, out, getEncoding(document, options), options);
+        save(document, null, out, getEncoding(document, options), options);
         out.flush();
     }
 
-    private static void save(Document document, Writer out, String encoding,
-                             SaveOptions options)
+    /**
+     * Saves document, or only element of it when element is not null, to out.
+     */
+    private static void save(Document document, Element element, Writer out,
+                             String encoding, SaveOptions options)
         throws IOException
     {
         // When set, the property holds the load-time declaration, read below as version, encoding
-        // and standalone at indexes 0, 1 and 2.
-        String[] decl = (String[]) document.getProperty(LoadDocument.XML_DECLARATION_PROPERTY);
+        // and standalone at indexes 0, 1 and 2. A null document has none.
+        String[] decl = (document == null) ? null :
+            (String[]) document.getProperty(LoadDocument.XML_DECLARATION_PROPERTY);
 
         // A null option follows the recorded declaration: a document with none recorded is saved
         // without one. TRUE or FALSE overrides this.
@@ -191,7 +218,11 @@
         DocumentWriter writer = createWriter(document, out, options);
         // The writer gets the same encoding that the declaration names.
         writer.setEncoding(encoding);
-        writer.write(document);
+        if (element == null) {
+            writer.write(document);
+        } else {
+            writer.write(element);
+        }
         // Flushing the writer pushes its output into out; the public callers then flush out
         // itself.
         writer.flush();
@@ -204,7 +235,7 @@
         // ISO-8859-1, that charset is reused. With no declaration, or no encoding in it, UTF-8 is
         // used.
         if (encoding == null || "ORIGINAL_ENCODING".equals(encoding)) {
-            String[] decl = (String[])
+            String[] decl = (document == null) ? null : (String[])
                 document.getProperty(LoadDocument.XML_DECLARATION_PROPERTY);
             encoding = (decl != null && decl[1] != null) ? decl[1] : "UTF-8";
         }
